Kids mode records how long the app is used each day, but nothing acts on that number. There is no way to set a daily allowance, ask how much time is left today, or learn that the allowance has just run out, so screens cannot end a session when the time is up. Kids mode should support an optional daily time allowance that is kept across restarts and applies only while kids mode is on. When no allowance is set, behaviour must stay as it is today. Screens should be told when the allowance is used up or changed.

Today the manager keeps a UsageRecord holding a date key and a number of milliseconds. addUsedTime adds a duration to it and stores the whole record as JSON under "todayUsedTimeLength". getTodayUsedTime reads it back, and its comment says a record from an earlier day is rolled over to today and zero in memory. Nothing ever compares that number with a bound, so the usage data goes nowhere. Any policy has to live in the screens, and no screen has a shared, stored value to compare against.

The natural home for the allowance is this class. It already owns the "valraNix" store, the memory caches in front of it, and the rollover rule that decides what "today" means. A screen that computed the limit on its own would have to copy that rollover rule and keep its own stored setting. Two such screens could easily disagree.

I store the allowance under a new key, "valraNixDailyLimit", next to the existing flags. The file only ever calls getBoolean, putBoolean, getString and putString on the store. I don't want to assume a long accessor exists, so I store the value as its decimal text and parse it with Long.parseLong. An empty or unparsable entry counts as 0, and 0 means no allowance. That choice is what keeps current installs unchanged: nobody has the key, so getDailyLimit returns 0 and nothing is ever limited. The existing keys and the UsageRecord JSON are not touched, so saved data written by older builds reads exactly as before.

The value is cached in a nullable Long, dailyLimit, the same way showSettingFlag is handled. It is null until the first read and filled from the store once. setDailyLimit updates both the cache and the store. Negative input is clamped to 0, so a caller cannot end up with an allowance that is already exhausted before the day starts.

getRemainingTime is the core check. It returns Long.MAX_VALUE when no allowance is set or when isValraNixEnabled is false, because in both cases there is nothing to run out of. Otherwise it returns the allowance minus today's usage, floored at 0. isUsageLimitReached is simply that value being 0. Reaching the allowance exactly therefore counts as used up. An allowance of 1,800,000 ms with 1,800,000 ms recorded gives 0 and true. With 1,500,000 ms recorded it gives 300,000 and false.

Today's usage is read through getTodayUsedTime rather than from the record directly. That method's comment already promises the rollover: when the stored date is not today's key, it returns 0 and resets the record in memory. So a new day automatically starts with the full allowance, and I don't need a second date comparison. I add a sentence to its comment so that dependency is written down next to the rule it depends on.

The second need is notification. A screen that asks once when it opens will not notice the moment the last minutes are spent. The file already has a pattern for this: statusSubject is a PublishSubject that checkTip subscribes to. I add a parallel limitSubject, created the same way in the static block with the same null check.

addUsedTime is where usage grows. It reads isUsageLimitReached before the record changes and again after the record has been written to the store. It pushes true only on the transition from not reached to reached, so a screen is told once, not on every later pause.

Reading the state first has a side effect I checked. When a limit applies, it goes through getTodayUsedTime, which may already have rolled a stale record over to today and zero. addUsedTime then takes its equal-date branch and adds the duration to zero. That gives today's key and exactly the duration, the same result as its else branch, so the documented example still holds. 60,000 plus 30,000 on the same day is 90,000. An earlier date with 30,000 added gives today's key and exactly 30,000.

With an allowance of 1,800,000 ms and 1,500,000 ms already recorded, adding 400,000 today stores 1,900,000 and nothing else happens. After the change it stores the same 1,900,000 and emits true once. A following call adding 60,000 stores 1,960,000 and emits nothing, because the state was already reached before that call.

setDailyLimit also pushes the resulting state. Raising the allowance above today's usage or clearing it emits false, and lowering it below today's usage emits true, so an open screen can react right away.

Because a PublishSubject does not replay, the subscription helper starts the stream with the current state by using startWith. A screen that subscribes after the allowance ran out still learns about it straight away. checkTip solves the same problem by checking the stored tip flag by hand. I return the Disposable instead of mirroring checkTip's fire-and-forget UNBOUND subscription, so a screen can end its subscription. The subscription still uses AutoDispose with UNBOUND and IgnoreErrorConsumer, as checkTip does. This adds imports for Disposable and Consumer from RxJava.

I considered building a blocking dialog here as well, the way showTip builds the tip dialog. The dialog factory only offers the tip dialog, though, and the right reaction to an exhausted allowance is a product choice for each screen. So the manager reports the state and leaves the UI to the subscriber.

Several edge cases are deliberate. The session still in progress is not counted until addUsedTime records it. ForegroundTracker reports a whole foreground stretch on the way out, so the check is only as current as the last recorded stretch. I say so in the method comment rather than guess at the tracker's timing.

Emissions from addUsedTime happen on the caller's thread. That is probably the main thread, since the tracker records usage from lifecycle callbacks, but that still has to be checked before UI code relies on it. I also keep setValraNixEnabled silent. StatusConsumer calls it inside doOnNext, before observeOn moves work to the main thread, so pushing limit state from there would reach subscribers off the main thread. The subject also does not emit at midnight, so the header comments say that late subscribers get the current state when they subscribe.

A test should pin down several things: no allowance means getRemainingTime is Long.MAX_VALUE and no emission ever happens; a limit has no effect while kids mode is off; exactly reaching the allowance reports true and emits exactly once; a record from an earlier day yields the full allowance; a negative setting is stored as 0; and an unparsable stored value reads as no limit. The two existing examples in addUsedTime's comment should keep passing unchanged.

@@ -3,7 +3,9 @@
  * then maps each response to its pop flag and pushes it into statusSubject on the main thread.
  * checkTip subscribes one TipCheckConsumer per activity to that subject. Getters prefer memory
  * caches and fall back to stored values that default to false. Daily usage is a UsageRecord kept
- * as JSON under one key, loaded lazily and reset when its date differs from today's key.
+ * as JSON under one key, loaded lazily and reset when its date differs from today's key. An
+ * optional daily allowance is stored as text under its own key and compared with that record;
+ * addUsedTime and setDailyLimit push the resulting limit state into limitSubject.
  */
 package app.valranix.core;
 
@@ -27,6 +29,8 @@
 import app.core.utils.storage.KeyValueStore;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +39,7 @@
 
 /**
  * Process-wide kids-mode state: memory caches backed by the "valraNix" store, tip dialog handling
- * and daily usage.
+ * and daily usage with an optional daily allowance.
  */
 public final class ValraNixManager {
     public static final ValraNixManager INSTANCE;
@@ -59,6 +63,17 @@
      * back.
      */
     public static UsageRecord usageRecord = null;
+    /**
+     * Daily allowance in milliseconds, null until getDailyLimit first reads it from the store. A
+     * value of 0 means no allowance is set and usage is never limited.
+     */
+    public static Long dailyLimit = null;
+    /**
+     * Emits true when recorded usage first reaches today's allowance, and the new reached state
+     * whenever the allowance is changed. It emits nothing when the day rolls over and does not
+     * replay, so observeUsageLimit starts each subscriber with the current state.
+     */
+    public static PublishSubject<Boolean> limitSubject;
 
     static {
         ValraNixManager valraNixManager = new ValraNixManager();
@@ -66,6 +81,9 @@
         PublishSubject<Boolean> subject = PublishSubject.create();
         Intrinsics.checkExpressionValueIsNotNull(subject, "PublishSubject.create()");
         statusSubject = subject;
+        PublishSubject<Boolean> limit = PublishSubject.create();
+        Intrinsics.checkExpressionValueIsNotNull(limit, "PublishSubject.create()");
+        limitSubject = limit;
     }
 
     public static final void access$showTip(ValraNixManager valraNixManager, Activity activity) {
@@ -102,6 +120,67 @@
         // gives true and hour 6 gives false.
         int hour = Calendar.getInstance().get(11);
         return hour >= 22 || hour < 6;
+    }
+
+    /**
+     * Returns the daily allowance in milliseconds, reading it from the store only once. A missing,
+     * empty or unreadable entry counts as 0, which means no limit.
+     */
+    public final long getDailyLimit() {
+        if (dailyLimit == null) {
+            String stored = KeyValueStore.of("valraNix").getString("valraNixDailyLimit", "");
+            long parsed = 0L;
+            if (stored != null && stored.length() > 0) {
+                try {
+                    parsed = Long.parseLong(stored);
+                } catch (NumberFormatException e) {
+                    parsed = 0L;
+                }
+            }
+            dailyLimit = Long.valueOf(parsed < 0L ? 0L : parsed);
+        }
+        Long limit = dailyLimit;
+        if (limit != null) {
+            return limit.longValue();
+        }
+        return 0L;
+    }
+
+    /**
+     * Negative values are stored as 0, i.e. no limit. The resulting reached state is pushed into
+     * limitSubject so an open screen can react to a raised, lowered or cleared allowance at once.
+     */
+    public final void setDailyLimit(long limit) {
+        long normalized = limit < 0L ? 0L : limit;
+        dailyLimit = Long.valueOf(normalized);
+        KeyValueStore.of("valraNix").putString("valraNixDailyLimit", String.valueOf(normalized));
+        limitSubject.onNext(Boolean.valueOf(isUsageLimitReached()));
+    }
+
+    public final boolean hasDailyLimit() {
+        return getDailyLimit() > 0L;
+    }
+
+    /**
+     * Milliseconds left today. Returns Long.MAX_VALUE when no allowance is set or kids mode is off,
+     * and 0 once today's recorded usage has reached the allowance. The session still in progress
+     * is not counted until addUsedTime records it.
+     */
+    public final long getRemainingTime() {
+        long limit = getDailyLimit();
+        if (limit <= 0L || !isValraNixEnabled()) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = limit - getTodayUsedTime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True only while kids mode is on, an allowance is set and today's recorded usage is at least
+     * that allowance; e.g. an allowance of 1800000 with 1800000 recorded gives true.
+     */
+    public final boolean isUsageLimitReached() {
+        return getRemainingTime() == 0L;
     }
 
     /**
@@ -141,6 +220,18 @@
         ((ObservableSubscribeProxy) proxy).subscribe(new TipCheckConsumer(weakReference), IgnoreErrorConsumer.INSTANCE);
     }
 
+    /**
+     * Delivers the current limit state first, since limitSubject does not replay, and then every
+     * later state. The subscription is not tied to any lifecycle; callers dispose the returned
+     * Disposable when their screen goes away.
+     */
+    public final Disposable observeUsageLimit(Consumer<Boolean> onLimit) {
+        Intrinsics.checkParameterIsNotNull(onLimit, "onLimit");
+        Object proxy = limitSubject.startWith(Boolean.valueOf(isUsageLimitReached())).as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND));
+        Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
+        return ((ObservableSubscribeProxy) proxy).subscribe(onLimit, IgnoreErrorConsumer.INSTANCE);
+    }
+
     public final void refreshStatus(boolean shouldRefresh) {
         if (shouldRefresh) {
             // Order matters: doOnNext persists the flags before the map step, and observeOn runs
@@ -178,7 +269,8 @@
 
     /**
      * When the stored date is not today, the record is reset in memory to today and zero and 0 is
-     * returned; the reset is not persisted until addUsedTime runs.
+     * returned; the reset is not persisted until addUsedTime runs. The daily allowance checks read
+     * usage through this method, so a new day starts with the full allowance.
      */
     public final long getTodayUsedTime() {
         loadUsageRecord();
@@ -196,10 +288,12 @@
 
     /**
      * E.g. a record for today holding 60000 plus 30000 becomes 90000; a record from an earlier
-     * date gets today's key and exactly 30000.
+     * date gets today's key and exactly 30000. When an allowance is set and kids mode is on, the
+     * call that first brings today's usage up to the allowance also pushes true into limitSubject.
      */
     public final void addUsedTime(long duration) {
         loadUsageRecord();
+        boolean wasReached = isUsageLimitReached();
         UsageRecord record = usageRecord;
         if (record != null) {
             String todayDateKey = INSTANCE.todayDateKey();
@@ -211,6 +305,10 @@
             }
             // The whole record is serialized and stored again on every call.
             KeyValueStore.of("valraNix").putString("todayUsedTimeLength", GsonHelper.getGson().toJson(usageRecord));
+            // Only the crossing is reported, so later calls on the same day stay silent.
+            if (!wasReached && isUsageLimitReached()) {
+                limitSubject.onNext(Boolean.TRUE);
+            }
         }
     }
 
